The search tests leave several visible behaviours unchecked. Nothing checks what the quick results say when a typed query matches nothing. Nothing checks that the grid comes back after an empty search. The previous searches list is only ever tried with a single entry, so its order is never pinned and older rows are never reopened. Each test also repeats the same type-submit-wait steps and the same low-level filter tap. These gaps should be covered so that regressions in empty-state recovery or previous-search ordering fail the suite. The shared steps should read the same way in every test.

Each test drives search the same way. It opens the screen with OpenSearch, puts a query into the EditText, presses the search key through onEditorAction with IME_ACTION_SEARCH, waits with Finished, and reads the title through Text. The type, search key and Finished sequence appears word for word in the monitor test and in the no-match test. Filter taps are written out in full twice in the first test. Each time, the WebView is fetched by id and its Robolectric shadow's WebViewClient is handed the "developer:Orbit" link. The low-level mechanics hide what the tests are actually about, and any new test would copy them again.

The repetition matters less than the gaps. The no-match test asserts "No results" and a GONE grid after a submitted "zzzz", and then it stops. Nothing in the suite ever asserts that the grid is VISIBLE. A search screen that hid its grid on an empty result and never showed it again would pass everything today. The first test reads the grid's children after a filtered search, but that comes from RunUntil on getChildCount, not from the grid's own visibility.

The quick search, which runs on setText alone, is only exercised with "laptop", where it gives "Results: 3". Whether the quick path reports an empty outcome the same way as the full one is never tried. The two paths list different things, categories plus products against products only. It is plausible for one to handle the empty case and the other not.

The previous searches test runs one query, "monitor", and then checks row 0. Its own comment says the first row is expected to be the query just run. With a single entry, that cannot tell latest-first ordering from oldest-first, and it never taps anything but row 0. An app that always reopened the newest query, whichever row was tapped, would pass.

I will add two helpers next to Finished. Submit takes the search view and a query. It finds search_edit, sets the text, presses the search key and calls Finished, in exactly the order the existing tests use. Keeping that order matters. The monitor and zzzz tests switch over to it, and they should behave exactly as they do now, not gain an extra wait between typing and submitting. TapFilter takes the search view and a link. It does the shadow WebViewClient call on search_filters_list. Both filter taps in the first test use it, with their comments kept. The note that no progress wait is assumed after the tap, so RunUntil polls the title, stays true.

The first test cannot use Submit for its opening query. It deliberately waits after setText alone to read the quick count of 3 before submitting, and that split is the point of its first half. It keeps its own EditText for that reason, and for the later search key press that keeps the chosen developer.

I also considered adding more steps to the existing previous searches test instead of writing a new one. That test leaves for Home and comes back so that OpenSearch takes its no-relaunch path and the last results reopen from the same running app. Piling a second query and an ordering check onto it would blur which behaviour failed. A separate test that stays on one search screen is clearer. It runs "laptop" and then "monitor" through Submit and checks the counts the other tests already establish, "Results: 2" and "Results: 1". Then it taps search_clear. It asserts the previous searches section is VISIBLE, row 0 reads "monitor" and row 1 reads "laptop". Finally it taps row 1 and expects "Results: 2" after Finished. A tap that wrongly reopened the latest query would give "Results: 1" and fail.

Before reading rows 0 and 1, that test asserts the list has at least two children. Otherwise a short list would make getChildAt return null, and the failure would surface as a NullPointerException on the cast-and-read rather than as an assertion. I only check the first two rows and not the exact count. Previous searches from earlier in the same run could probably still sit below them, and the claim I want to pin is the order at the top.

The new quick no-match test types "zzzz" without pressing the search key and waits with Finished. It expects "No results" and a GONE fragment_grid, the same outcome the submitted test asserts for the full path. It then types "laptop" into the same box and expects the quick "Results: 3" with the grid VISIBLE again. That covers both the empty quick outcome and recovery on the quick path.

The existing no-match test gets the matching recovery on the full path. After the "No results" and GONE assertions, it submits "laptop" through Submit. It asserts "Results: 2", asserts fragment_grid is VISIBLE, and uses RunUntil for a first child within 5000 ms. That is the same wait the first test uses before reading cells, since cells fill after the results. The local grid is assigned once, so the lambda can capture it.

In the first test I add a VISIBLE assertion on the grid right after it is looked up, after the filtered search has settled on "Results: 1". That makes the visible case asserted at least once on a non-empty result next to the cell checks. No existing assertion is loosened or dropped.

To take two inputs: today, a search screen that keeps fragment_grid GONE after "zzzz" and then shows "Results: 2" for "laptop" passes the whole suite, because nothing reads the grid's visibility after an empty result. With the new lines, the recovery step in the no-match test fails on the VISIBLE assertion. Likewise, an app that lists previous searches oldest first gives row 0 "laptop" and row 1 "monitor" after the two queries. The present suite cannot notice, since it only ever has one row. The new test fails on its first row check.

Nothing outside this test class has to change, and no new import is needed. WebView and shadowOf are still used, now inside TapFilter. EditText is still used by Submit, the first test and the quick no-match test, and EditorInfo by Submit and the first test. OpenSearch, Finished and Text keep their signatures and behaviour. Every new test opens search through OpenSearch just as the existing ones do, so each still starts from Home with either a relaunch or a tap on the running activity.

@@ -52,11 +52,10 @@
         Finished(search);
         assertEquals("Results: 2", Text(search, R.id.search_results_title));
 
-        WebView filters = search.findViewById(R.id.search_filters_list);
-        // The filter list's WebViewClient is handed the filter link directly, as a tap on it
-        // would. No progress wait is assumed here, so RunUntil polls the title until the filtered
-        // count of 1 appears.
-        shadowOf(filters).getWebViewClient().shouldOverrideUrlLoading(filters, "developer:Orbit");
+        // TapFilter hands the filter link to the filter list directly, as a tap on it would. No
+        // progress wait is assumed here, so RunUntil polls the title until the filtered count of 1
+        // appears.
+        TapFilter(search, "developer:Orbit");
         assertTrue(AppHost.RunUntil(() -> "Results: 1".equals(Text(search, R.id.search_results_title)), 10000));
         // The search key again keeps the chosen developer
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -64,6 +63,8 @@
         assertEquals("Results: 1", Text(search, R.id.search_results_title));
 
         GridView grid = search.findViewById(R.id.fragment_grid);
+        // With results the grid is shown, the counterpart of the GONE grid on no match.
+        assertEquals(View.VISIBLE, grid.getVisibility());
         // The grid's cells are filled after the results, so the test waits for a first child
         // before reading its texts.
         assertTrue(AppHost.RunUntil(() -> grid.getChildCount() > 0, 5000));
@@ -82,20 +83,16 @@
         View again = FragmentNavigator.currentFragment.getView();
         Finished(again);
         assertEquals("Results: 1", Text(again, R.id.search_results_title));
-        WebView againFilters = again.findViewById(R.id.search_filters_list);
         // The same developer link a second time unchecks the filter, taking the count from 1 back
         // to 2.
-        shadowOf(againFilters).getWebViewClient().shouldOverrideUrlLoading(againFilters, "developer:Orbit");
+        TapFilter(again, "developer:Orbit");
         assertTrue(AppHost.RunUntil(() -> "Results: 2".equals(Text(again, R.id.search_results_title)), 10000));
     }
 
     @Test
     public void previousSearchesAreKeptAndReopenTheirResults() throws Exception {
         View search = OpenSearch();
-        EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("monitor");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Finished(search);
+        Submit(search, "monitor");
         assertEquals("Results: 1", Text(search, R.id.search_results_title));
 
         // Leave search and come back to its last results; clearing the box shows the previous searches
@@ -118,13 +115,58 @@
     @Test
     public void searchWithNoMatchSaysSo() throws Exception {
         View search = OpenSearch();
-        EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("zzzz");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Finished(search);
+        Submit(search, "zzzz");
         // With no match the grid is hidden as well as the title changed.
         assertEquals("No results", Text(search, R.id.search_results_title));
         assertEquals(View.GONE, search.findViewById(R.id.fragment_grid).getVisibility());
+
+        // A matching search afterwards brings the grid back, with its cells filled after the results
+        Submit(search, "laptop");
+        assertEquals("Results: 2", Text(search, R.id.search_results_title));
+        GridView grid = search.findViewById(R.id.fragment_grid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue(AppHost.RunUntil(() -> grid.getChildCount() > 0, 5000));
+    }
+
+    @Test
+    public void quickSearchWithNoMatchSaysSoBeforeSubmitting() throws Exception {
+        View search = OpenSearch();
+        EditText edit = search.findViewById(R.id.search_edit);
+        // Only typing: the quick search alone has to report the empty outcome, with no category
+        // and no product to list.
+        edit.setText("zzzz");
+        Finished(search);
+        assertEquals("No results", Text(search, R.id.search_results_title));
+        assertEquals(View.GONE, search.findViewById(R.id.fragment_grid).getVisibility());
+
+        // Typing a matching query afterwards replaces the empty outcome with the quick results
+        edit.setText("laptop");
+        Finished(search);
+        assertEquals("Results: 3", Text(search, R.id.search_results_title));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.fragment_grid).getVisibility());
+    }
+
+    @Test
+    public void severalPreviousSearchesAreListedLatestFirstAndEachReopensItsOwnResults() throws Exception {
+        View search = OpenSearch();
+        Submit(search, "laptop");
+        assertEquals("Results: 2", Text(search, R.id.search_results_title));
+        Submit(search, "monitor");
+        assertEquals("Results: 1", Text(search, R.id.search_results_title));
+
+        // Clearing the box on the same screen shows the previous searches
+        search.findViewById(R.id.search_clear).performClick();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_previous_searches_section).getVisibility());
+        ViewGroup previous = search.findViewById(R.id.search_previous_searches_list);
+        // The latest query heads the list, with the one before it next; older searches may follow.
+        assertTrue(previous.getChildCount() >= 2);
+        assertEquals("monitor", ((TextView) previous.getChildAt(0)).getText().toString());
+        assertEquals("laptop", ((TextView) previous.getChildAt(1)).getText().toString());
+
+        // The older row reopens its own full search, not the latest one
+        previous.getChildAt(1).performClick();
+        Finished(search);
+        assertEquals("Results: 2", Text(search, R.id.search_results_title));
     }
 
     /** Starts the app if needed, taps the action bar's search and returns the search screen. */
@@ -148,6 +190,20 @@
         assertTrue(AppHost.RunUntil(() -> search.findViewById(R.id.search_progress).getVisibility() == View.GONE, 20000));
     }
 
+    /** Types the query, presses the search key and waits for the full search's results. */
+    private static void Submit(View search, String query) throws Exception {
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Finished(search);
+    }
+
+    /** Hands a filter link to the filter list's WebViewClient, as a tap on it would. */
+    private static void TapFilter(View search, String link) {
+        WebView filters = search.findViewById(R.id.search_filters_list);
+        shadowOf(filters).getWebViewClient().shouldOverrideUrlLoading(filters, link);
+    }
+
     private static String Text(View view, int id) {
         // Throws ClassCastException if id names a view that is not a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
